Switching the device to another network is fragile. When the password for an encrypted network is too short, the dialog closes anyway and the user has to open the row and type everything again. A password longer than WPA allows is sent even though the device refuses it. If the device never confirms a switch, the waiting state never ends and no outcome is reported. Also, a list refresh or a second tap during a switch can close the switch's waiting dialog or take over its answer. Every switch attempt should end in a clear success or failure.

Today the switch flow has three stages. onWifiClick either refuses the connected network, sends an open network with an empty password, or builds an AlertDialog holding an EditText. The dialog's positive button reads the text. If it has fewer than 8 characters it shows a toast and returns, and because the stock AlertDialog handler has already dismissed the dialog by then, the entry is lost. The comment on that branch admits it: the user taps the row again to retry. The comment above the check says WPA passwords are 8 to 63 characters, but only the lower bound is checked. A 70-character paste goes straight to setWifiWithSSID, and the device refuses it.

The second weakness is on the answer side. switchWifi stores mSwitchingSsid, shows the waiting dialog and calls setWifiWithSSID with setWifiResponse as the callback. Nothing else happens until that callback runs. The list request has a 20 second timeout in mListTimeout, but the switch has none. The javadoc on setWifiResponse says the device drops off MQTT while joining the new network. So a device that joins, or fails to join, before it answers leaves the waiting dialog up and mSwitchingSsid set forever.

The third weakness comes from the shared waiting dialog. The list and the switch both use the same NormalDialog waiting dialog. mListTimeout and getWifiListResponse both dismiss it without checking whether a switch is pending. If a refresh is still loading when the user taps a row from the last known list, the list answer or its timeout closes the switch's dialog while the switch is still pending. The dialog is opened with a true flag, probably making it cancelable. So the user can also dismiss it and tap a second row. That overwrites mSwitchingSsid, and the first request's answer would then be reported under the second SSID.

I treat all of this as one piece of work: making a switch attempt reliable from the tap to the outcome. The central idea is that mSwitchingSsid already exists and is already set exactly when a switch starts. I let it double as the "switch pending" marker, through a small isSwitching helper that returns mSwitchingSsid != null. Everything else keys off that. I prefer this to a separate boolean flag because a flag could drift out of step with the SSID that setWifiResponse reports.

For the password I rebuild the dialog so it stays open. It is created with a null positive listener. Once it shows, setOnShowListener swaps in a click listener on getButton(AlertDialog.BUTTON_POSITIVE) that does not dismiss on its own. That is the usual way to keep an AlertDialog open after a rejected entry. It is better than re-opening the dialog from the toast path, which would lose the text and the cursor. A TextWatcher enables the confirm button only when the entry has an acceptable length. The keyboard's done action goes through the same submit path. Because that path bypasses the disabled button, the submit method checks again. When the entry is short, it sets the existing wifi_password_too_short text as the field's error and keeps the dialog open.

For the upper bound I add an InputFilter.LengthFilter of 63, so a longer passphrase cannot be typed at all. I chose this over a second error message because the only rule message available is the too-short one, and showing it for a long entry would be wrong. With the filter in place, the only length that can fail validation is a short one, so the existing message is always accurate. One edge case remains. A pasted 70-character string is cut to 63 and can then be sent. That is no worse than today, where it is sent whole and refused, and the device reports the failure either way.

I deliberately do not call setSingleLine on the field. That call installs a single-line transformation that would replace the password transformation and show the text in clear. TYPE_CLASS_TEXT without the multi-line flag is already single-line, so setting IME_ACTION_DONE is enough. The id et_wifi_password, the hint, the title and the cancel button stay as they are. Any UI test that finds the field by id still finds it.

For the missing answer I add a second runnable, mSwitchTimeout, on the same main-thread mHandler. switchWifi removes any pending copy and posts it with SWITCH_TIMEOUT_MS. I set that to 30_000, a bit above the list's 20_000, because joining a network takes longer than listing networks. When it fires, it clears mSwitchingSsid, closes both loading indicators and shows the existing set_fail toast. The screen stays open with its list, matching what a failed answer does today. I considered refreshing the list after a timeout. I rejected it because the device is probably off MQTT at that moment, so the refresh would just wait out its own timeout.

setWifiResponse now starts by returning early when no switch is pending. That covers an answer arriving after the timeout has already reported failure. Without the check, a late success would finish the activity with RESULT_OK after the user had already been told the switch failed, or after the user had started another attempt. When a switch is pending, the handler removes mSwitchTimeout, closes the dialogs and proceeds as before. On failure it now clears mSwitchingSsid, so another row can be tried. On success it still sets the SSID on mDevice, puts connected_WiFi and DEVICE_INFO in the intent and finishes with RESULT_OK. The caller sees exactly what it sees today. The cost is that a success arriving after the timeout is dropped. A later refresh reports current_ssid, so the connected mark still catches up.

The list side learns to leave the dialog alone. mListTimeout and getWifiListResponse dismiss the waiting dialog and loading only when no switch is pending. They still rebuild the list in both cases, because the rows stay meaningful during a switch. updateWifi, which a refresh control probably calls, does not send a new list request while a switch is pending. It only re-shows the waiting dialog. onWifiClick does the same at its start, so a second tap after the user has cancelled the dialog cannot start a competing switch. onDestroy already calls removeCallbacksAndMessages(null), which drops both runnables, so only its comment changes. The file header and the mHandler comment are updated to mention the switch timeout.

Two examples show the difference. Suppose the user types "abc123" (6 characters) for "Office" and presses done. Today the dialog closes and a toast appears, and the user must tap "Office" and type all six characters again. After the change the confirm button stays disabled. The done action puts the too-short error on the field and the dialog stays open with "abc123", so two more characters and confirm send it. Now suppose a switch to "Office" gets no answer. Today the waiting dialog stays until the user dismisses it, and mSwitchingSsid stays "Office". A second tap on "Guest" would reuse it. After the change, 30_000 ms later the set_fail toast appears and mSwitchingSsid is null. If a success answer for "Office" arrives after that, it is ignored rather than closing the screen.

Tests should pin down several things. The password dialog stays shown after a short entry, and the confirm button is disabled below 8 characters and enabled at 8. The field never holds more than 63 characters. A switch with no answer ends in set_fail and a cleared pending state. An answer after that timeout does not call setResult. A failed answer lets a second row start a new switch. A list answer or list timeout during a pending switch does not dismiss the waiting dialog.

@@ -2,7 +2,8 @@
  * Drives a request and answer exchange through SettingHelp. updateWifi asks for the list and arms
  * a timeout, getWifiListResponse filters the answer into mWifiList, and showList rebuilds the
  * adapter from it. Tapping a row either rejects the current network, sends an open network at
- * once, or asks for a password first; switchWifi then waits for setWifiResponse. mWifiList, the
+ * once, or asks for a password in a dialog that stays open until the entry is usable; switchWifi
+ * then waits for setWifiResponse or, when the device never answers, for its own timeout. mWifiList, the
  * adapter rows and mDevice's SSID must stay in step, since rows are looked up by position and the
  * connected mark comes from that SSID.
  */
@@ -13,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +52,14 @@
     private static final String TAG = "NewWifiListActivity";
     /** The device answers the list request within this time or the prompt is shown. */
     private static final long LIST_TIMEOUT_MS = 20_000L;
+    /**
+     * The device confirms a switch within this time; after it the attempt is reported as failed
+     * and the screen accepts another choice.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 30_000L;
+    /** WPA passwords are 8 to 63 characters; the device refuses anything outside that range. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
 
     @BindView(R.id.title_tv)
     public TextView titleTv;
@@ -64,11 +78,13 @@
     private final List<WifiListResp.WifiBean> mWifiList = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     /**
-     * The SSID of the switch in progress, read back when the device confirms it.
+     * The SSID of the switch in progress, read back when the device confirms it. It is null when
+     * no switch waits for an answer, so a late or unexpected answer can be told apart.
      */
     private String mSwitchingSsid;
     /**
-     * Runs the list timeout on the UI thread, where the dialogs and views it touches live.
+     * Runs the list and switch timeouts on the UI thread, where the dialogs and views they touch
+     * live.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -78,9 +94,25 @@
     private final Runnable mListTimeout = new Runnable() {
         @Override
         public void run() {
+            // A switch started meanwhile owns the shared waiting dialog, so it is left open.
+            if (!isSwitching()) {
+                NormalDialog.getInstance().dismissWaitingDialog();
+                mSettingHelp.dismissLoading();
+            }
+            showList();
+        }
+    };
+    /**
+     * If the device never confirms the switch, the dialogs close, the attempt is reported as
+     * failed and the list stays open so another network can be tried.
+     */
+    private final Runnable mSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchingSsid = null;
             NormalDialog.getInstance().dismissWaitingDialog();
             mSettingHelp.dismissLoading();
-            showList();
+            ToastUtil.showShort(R.string.set_fail);
         }
     };
 
@@ -120,6 +152,12 @@
 
     /** Asks the device for the networks around it again. */
     public void updateWifi() {
+        // A refresh during a switch would share the waiting dialog and close it early, so the
+        // pending switch keeps the dialog and the refresh is skipped.
+        if (isSwitching()) {
+            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
+            return;
+        }
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
         // Removing before posting restarts the timer, so repeated refreshes leave one pending
         // timeout.
@@ -136,10 +174,12 @@
             return;
         }
         // From here the answer is accepted, so the timeout is cancelled and both loading
-        // indicators close.
+        // indicators close, unless a switch started meanwhile and still waits under them.
         mHandler.removeCallbacks(mListTimeout);
-        NormalDialog.getInstance().dismissWaitingDialog();
-        mSettingHelp.dismissLoading();
+        if (!isSwitching()) {
+            NormalDialog.getInstance().dismissWaitingDialog();
+            mSettingHelp.dismissLoading();
+        }
         // The old list is replaced, not merged; for example, entries "Home", "", "Home" keep only
         // the first "Home".
         mWifiList.clear();
@@ -172,6 +212,11 @@
         return false;
     }
 
+    /** True while a switch request waits for the device's answer or its timeout. */
+    private boolean isSwitching() {
+        return mSwitchingSsid != null;
+    }
+
     private void showList() {
         List<String> names = new ArrayList<>();
         for (WifiListResp.WifiBean bean : mWifiList) {
@@ -187,6 +232,12 @@
     }
 
     private void onWifiClick(WifiListResp.WifiBean bean) {
+        // The waiting dialog can be dismissed by the user; a second tap must not start a second
+        // switch that would take over the first one's answer.
+        if (isSwitching()) {
+            NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
+            return;
+        }
         if (bean.getSsid().equals(mDevice.getSSID())) {
             ToastUtil.showShort(R.string.wifi_connected_now);
             return;
@@ -196,44 +247,102 @@
             switchWifi(bean, "");
             return;
         }
+        showPasswordDialog(bean);
+    }
+
+    /**
+     * Asks for the password of an encrypted network. The dialog stays open until the entry has
+     * an acceptable length, so a short entry is completed in place instead of typed again.
+     */
+    private void showPasswordDialog(WifiListResp.WifiBean bean) {
         EditText input = new EditText(this);
         input.setId(R.id.et_wifi_password);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         input.setHint(R.string.wifi_input_password);
-        new AlertDialog.Builder(this)
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The device refuses longer passwords, so they cannot be entered in the first place; only
+        // a short entry is left for the check on submit.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH)});
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(bean.getSsid())
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    String password = input.getText().toString();
-                    // WPA passwords are 8 to 63 characters; the device refuses anything shorter.
-                    if (password.length() < 8) {
-                        // The dialog has already closed, so after a short entry the user taps the
-                        // row again to retry.
-                        ToastUtil.showShort(R.string.wifi_password_too_short);
-                        return;
-                    }
-                    switchWifi(bean, password);
-                })
-                .show();
+                // Replaced once the dialog shows, so a rejected entry does not close it.
+                .setPositiveButton(R.string.confirm, null)
+                .create();
+        dialog.setOnShowListener(shown -> {
+            Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            confirm.setEnabled(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirm.setEnabled(isPasswordValid(s.toString()));
+                }
+            });
+            confirm.setOnClickListener(v -> submitPassword(dialog, input, bean));
+            // The keyboard's done key bypasses the disabled button, so it goes through the same check.
+            input.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword(dialog, input, bean);
+                    return true;
+                }
+                return false;
+            });
+            input.requestFocus();
+        });
+        dialog.show();
+    }
+
+    private void submitPassword(AlertDialog dialog, EditText input, WifiListResp.WifiBean bean) {
+        String password = input.getText().toString();
+        if (!isPasswordValid(password)) {
+            // The dialog stays open with the entry, so the user only has to complete it.
+            input.setError(getString(R.string.wifi_password_too_short));
+            return;
+        }
+        dialog.dismiss();
+        switchWifi(bean, password);
+    }
+
+    /** WPA passwords are 8 to 63 characters; the device refuses anything outside that range. */
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
     }
 
     private void switchWifi(WifiListResp.WifiBean bean, String password) {
-        // Stored so setWifiResponse can report the network that was requested.
+        // Stored so setWifiResponse can report the network that was requested; it also marks the
+        // switch as pending until the answer or the timeout.
         mSwitchingSsid = bean.getSsid();
+        mHandler.removeCallbacks(mSwitchTimeout);
+        mHandler.postDelayed(mSwitchTimeout, SWITCH_TIMEOUT_MS);
         NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.loading), true);
         mSettingHelp.setWifiWithSSID(bean.getEnctype(), bean.getSsid(), password, this::setWifiResponse);
     }
 
     /**
      * The device drops off MQTT while it joins the new network, so its success answer is the
-     * last word; the new SSID goes back to the caller.
+     * last word; the new SSID goes back to the caller. An answer after the switch timeout has
+     * already reported failure is dropped.
      */
     public void setWifiResponse(SetWifiResp resp) {
+        // With no switch pending there is no request left to report on.
+        if (!isSwitching()) {
+            return;
+        }
+        mHandler.removeCallbacks(mSwitchTimeout);
         NormalDialog.getInstance().dismissWaitingDialog();
         mSettingHelp.dismissLoading();
         // On failure the screen stays open with its list so another network can be tried.
         if (resp == null || resp.status != 0) {
+            mSwitchingSsid = null;
             ToastUtil.showShort(R.string.set_fail);
             return;
         }
@@ -257,7 +366,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops a pending list timeout so it cannot touch views after the screen is gone.
+        // Drops pending list and switch timeouts so they cannot touch views after the screen is
+        // gone.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
